Swiping through the looping banner list does more work than it needs to. Every time a banner is shown, its click handling and image settings, including the corner radius, are set up again, although they are the same for every banner. An image that is already on the view is also dropped and requested again. Tapping a banner reads the auth preferences and session even when its link needs no phone number. Please make showing and tapping banners cheap, so the carousel stays smooth. Images, links, callback arguments and analytics events must stay as they are.

The hot path here is `onBindViewHolder`. A `RecyclerView` calls it each time a banner scrolls into a view that has to be filled, and because the list loops, a user can trigger it indefinitely by swiping back and forth. Whatever it allocates or looks up is therefore repeated on the main thread in the middle of a scroll, which is exactly when a frame has the least time to spare.

Today each bind does four things that do not depend on the banner. It reads `R.dimen.card_radius_8` from resources, and it builds a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation` around them. It also calls `Glide.with(ctx)` twice, once for `clear` and once for `load`, and it allocates a new click listener that captures the banner. Only `banner.path` and the identity of the banner really change from one bind to the next.

The image settings are the easy part. The adapter has one `ctx` for its whole life, so the radius has one value and the transformations are identical for every position. I can build a single `RequestOptions` when the adapter is constructed and pass it to each request through Glide's `apply`. That call copies the options into the request and does not modify the shared instance, so reuse is safe. The disk cache strategy and the order of the two transformations stay as they are, so the resulting bitmaps and their cache keys do not change.

I considered keeping a prepared request builder instead of options, which would save slightly more. Glide's builder is mutable, though, and `load` writes the model into it, so sharing one between views invites mistakes. I also leave `Glide.with(ctx)` in the bind rather than storing the request manager, because the lookup is small and storing the manager would move it to construction time.

The explicit `clear` deserves more thought, because its comment gives a real reason: a late image must not land on a recycled view. However, `into` on an `ImageView` already finds the request attached to that view and clears it when the new request differs. When the new request is equivalent, Glide keeps the existing one, and calling `clear` first defeats that shortcut. Dropping the call therefore keeps the protection and lets a view that is bound again to the same image keep it. The comment has to move to the `into` call and say this.

The click listener needs a different owner. I want it set once, when the view is created, and it then has to learn which banner the view currently shows. Asking the holder for its adapter position is one option, but a position can be unavailable while a layout change is pending, and such a tap would then be lost. Storing the bound banner on the holder avoids that: the listener reads the same object that the last bind used, which is what the captured variable gives today. The field has to be nullable because a holder exists before its first bind, and the listener returns early in that case. A view cannot normally be tapped before it is bound, so no real tap disappears.

The listener body can stay as it is if it lives in `onCreateViewHolder`, with the bind method following it. That keeps the link handling, the call to `onBannerClickListener` and the unconditional `shareBannerEvents(banner)` in their present order. A separate click method would also work, but it would mean reindenting all of that logic for no gain in speed.

The tap has its own waste. As soon as a banner has a link, the listener opens `AUTH_PREFS` and asks `SessionManager.isMainAccountSelected(ctx)`, before it knows whether the phone number is needed. A link that does not carry the number pays for this too, and a first access to preferences may involve reading a file. Making `selectedNumber` a local lazy value defers both calls to the first use. It keeps its name and its nullable type, so the code that reads it needs no change. The click runs on one thread, so `LazyThreadSafetyMode.NONE` is enough. Nothing is remembered between taps, so switching accounts still takes effect on the next one.

Take three banners A, B and C. `infiniteBanners` then holds C, A, B, C, A. Binding all five positions today makes five listeners, five dimension lookups, five sets of transformations and ten `Glide.with` calls. After the change it makes one set of options for the adapter, one listener for each view created, and five `Glide.with` calls. If four views serve those five positions, that is four listeners, and further swiping over recycled views adds none.

For a tap, take banner B with a link that does not need the number. Today that tap makes one `customPrefs` call and one `isMainAccountSelected` call, and afterwards it makes neither. If A's link needs the number and the main account is selected, both calls still happen once and give the same saved number. With another account selected, `SessionManager.selectedPhoneNumber` is used as before, and the preferences are no longer opened at all.

One thing moves in time: the radius is now read at construction instead of at each bind. The main page fragment creates the adapter with `requireContext()`, the loaded banners and its click handler, so a usable context is there at that point. If the display density changed while the same adapter lived on, the old radius would remain. That would probably require an activity that handles the change itself, and it is worth checking in the manifest. The constructor keeps its parameters, so that call needs no change.

A test should bind one holder to A and then to B, tap it, and expect B's link and B's analytics name exactly once. It should also rebind a holder while its first image is still loading and check that only the second image ends up on the view. A tap on a banner without a link should still report its event and leave the callback uncalled. Finally, a plain-link tap should leave the auth preferences untouched, while a tap whose link carries the number should use the account selected at that moment.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.yandex.metrica.YandexMetrica
 import java.net.URLEncoder
 import ru.zalsavan.motiv.app.R
@@ -33,6 +34,17 @@
     private val onBannerClickListener: (String, isSti: Boolean, isPlainLink: Boolean) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
+    // The corner radius and the transformations are the same for every banner, so they are built
+    // once here and applied to each image request.
+    private val bannerImageOptions: RequestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(ctx.resources.getDimensionPixelSize(R.dimen.card_radius_8))
+            )
+        )
+
     // The last and first banners are duplicated at the edges for endless scrolling
     private val infiniteBanners: List<MediaEntity> = listOf(banners.last()) + banners + listOf(
         banners.first()
@@ -44,29 +56,21 @@
         // Overrides whatever width the inflated layout gives, so each banner spans the full width
         // of its parent.
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        return BannerViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = infiniteBanners[position]
-        val radius = ctx.resources.getDimensionPixelSize(R.dimen.card_radius_8)
-        // Cancels any load still pending on a recycled view, so the previous banner's image cannot
-        // land on this one.
-        Glide.with(ctx).clear(holder.img)
-        Glide.with(ctx)
-            .load(banner.path)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-            .into(holder.img)
+        val holder = BannerViewHolder(view)
+        // Set once per view rather than on every bind; the banner is looked up at the moment of the
+        // tap, so a recycled view always acts on the banner it currently shows.
         holder.itemView.setOnClickListener {
+            val banner = holder.banner ?: return@setOnClickListener
             if (banner.link != null) {
-                val prefs = ctx.customPrefs("AUTH_PREFS")
                 // The main account's number comes from the saved auth preferences; otherwise the
-                // number currently selected in the session is used.
-                val selectedNumber = if (SessionManager.isMainAccountSelected(ctx)) {
-                    prefs.getString("phone number", null)
-                } else {
-                    SessionManager.selectedPhoneNumber
+                // number currently selected in the session is used. It is read on first use, so a
+                // link that does not need the number touches neither source.
+                val selectedNumber by lazy(LazyThreadSafetyMode.NONE) {
+                    if (SessionManager.isMainAccountSelected(ctx)) {
+                        ctx.customPrefs("AUTH_PREFS").getString("phone number", null)
+                    } else {
+                        SessionManager.selectedPhoneNumber
+                    }
                 }
                 val link: String
                 var isPlainLink = true
@@ -104,6 +108,19 @@
             // Runs for every tap, including banners without a link, which otherwise do nothing.
             shareBannerEvents(banner)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        val banner = infiniteBanners[position]
+        holder.banner = banner
+        // into() cancels a different load still pending on a recycled view, so the previous
+        // banner's image cannot land on this one. It keeps an equivalent request, so there is no
+        // separate clear() here.
+        Glide.with(ctx)
+            .load(banner.path)
+            .apply(bannerImageOptions)
+            .into(holder.img)
     }
 
     private fun shareBannerEvents(banner: MediaEntity) {
@@ -116,6 +133,9 @@
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.imgBanner)
+
+        // The banner this view was last bound to, or null before the first bind.
+        var banner: MediaEntity? = null
     }
 
     /**
